The package card list loses its place when a page request fails or is overtaken. If a refresh fails after several pages are showing, the next load-more fetches page two again and repeats rows. If the very first load fails, load-more skips page one altogether. An answer that arrives after a newer request has started is also handled as if it belonged to the newer one. Paging should always continue from the rows really on screen. Overtaken answers, failures and their messages included, should have no effect, so that users never pick from a list with repeated or missing cards.

The trouble comes from what mPageIndex means today. Both gestures write it before their request goes out, and the response handler reads it again when the answer comes back. So one field has to say which page is being asked for, which page the answer belongs to and how far the list has got. Those three agree only when every request succeeds and no two requests overlap.

The failed refresh shows the first gap. Suppose three pages are on screen and mPageIndex is 3. The refresh gesture sets it to 1 and the request fails. The error handler only steps back when the cursor is above 1, so it stays at 1, while the rows of three pages remain. The next load-more moves it to 2 and asks for page two, whose rows are then appended below page three although they are already in the list.

The failed first load is the same fault from the other end. The field starts at 1 before anything has arrived, and a failed page one leaves it at 1. From then on a load-more asks for page 2, and on success its rows are appended to an empty list. The cards of page one are missing, and nothing on screen says so; only a refresh brings them back. A cursor that starts at 1 cannot tell "page one is shown" from "nothing is shown".

The third gap is overlap. If a refresh starts while page 3 is still on its way, mPageIndex is already 1 when the page 3 answer lands. The handler sees 1, takes the replace branch and swaps the whole list for the rows of page 3. If the refresh answer came in first, that wrong list is what stays. The error path has a similar slip, because a late failure steps back a cursor that a newer gesture has since set.

I want mPageIndex to mean exactly one thing: the last page whose rows are in the list, with 0 for none. The gestures then only read it or ignore it. Load-more asks for mPageIndex + 1, refresh asks for 1, and the first load asks for 1 as well. The field moves in one place, right after rows have gone into the adapter. A request that fails has nothing to undo, since it never changed anything.

The smaller repair would be to remember the old cursor on refresh and restore it in onError. That mends the failed refresh, but the first load still needs a special case, and overlapping requests would each restore a value saved at a different moment. Compensating after the fact is what makes the present code fragile, so I prefer to pass the page to loadList as a parameter. The callback captures it, and the choice between replacing and appending depends on what this very request asked for.

Capturing the page does not settle overlap by itself. A late page 3 would then be appended rather than used as a replacement, which is still wrong below a freshly loaded page one. So each call to loadList also takes a number from a counter, and both callbacks compare theirs with the latest before doing anything. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and only the newer one should count.

Returning early from an overtaken answer leaves the refresh and load-more indicators alone. That is safe because a newer request must exist for the numbers to differ, and whichever way that one ends, its callback stops both indicators. It also keeps the spinner of the newer request running until its own answer is there. An overtaken failure shows no toast either, since a message about a request the user has already replaced would only confuse.

The latest request wins, whichever kind it is. If a load-more overtakes a refresh, the refresh answer is dropped and the next page goes below the rows that are still there, so the list stays consistent though not renewed. If a load-more comes while the first load is pending, mPageIndex is 0, so it asks for page 1 again. How far the refresh layout lets gestures overlap still has to be checked, but the first load is not started by a gesture, so I would not rely on the layout to prevent it.

Run the failed refresh through the new lines. mPageIndex is 3, the refresh calls loadList(1, false), the request fails and the field is still 3. The next load-more calls loadList(4, false) and page 4 follows page 3. For the failed first load, the field stays 0, load-more calls loadList(1, false), and the answer takes the page 1 path and fills the list before the field becomes 1. The load-more after that asks for page 2.

With the page known, the two nearly equal branches of the success path can be folded together. Page 1 still clears the no-more-data state first, rows are still set or appended, and a null list or one shorter than mHelper.mPage still ends paging. I keep the distinction between finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData by page, as now. When a load-more gesture happens to fetch page 1, the refresh variant runs, just as it does for the first load, where no refresh gesture is active either.

A null list on a successful answer puts no rows in the adapter, so it should not move the cursor. The assignment therefore sits inside the items check, next to the adapter calls. An answer with a code other than 1 still ends paging and toasts the server message. I leave that alone, because some of those codes may well stand for an empty result, and changing it would be a separate decision. The cursor simply stays where the rows are in that case too.

Nothing changes for the screen that opens this list, which launches it through an activity launcher with a plain intent. loadList is private, so its new parameter stays within the class. The comments on the cursor have to follow: the class header says the gestures set it before loading, and the field comment speaks of resetting, advancing and stepping back. Both would be false. The callbacks probably arrive on the main thread, as they touch views directly, so a plain int is enough for the counter.

A test would need a helper that records the page asked for and lets the answers be released by hand. It should pin down four cases: pages 1 to 3 succeed, a refresh fails and the next load-more asks for 4; the first load fails and load-more asks for 1; a page 3 answer released after a refresh has started leaves the list alone; and a late failure shows no message and does not move the cursor. A plain run over two full pages and one short one should confirm that rows still append in order and paging stops.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of package cards fetched through ShopHelper.creditCardsList
  * with type 4, and hands the tapped card back as the activity result. initEventAndData builds the
  * helper and adapter and starts the first load. initListener registers on mAdapter, so it relies
- * on that adapter already existing. mPageIndex is the shared cursor: the refresh and load-more
- * gestures set it before calling loadList, and the response handler reads it to choose between
- * replacing and appending rows. Tapping a child view inside a row opens a detail popup for that
+ * on that adapter already existing. mPageIndex is the last page whose rows are in the list: the
+ * gestures derive the page to request from it, and only a successful response moves it. Each
+ * request carries its own page, which decides between replacing and appending rows, and a response
+ * overtaken by a newer request is ignored. Tapping a child view inside a row opens a detail popup for that
  * card instead of selecting it.
  */
 package com.meltavo.assistant.ui.member.activity;
@@ -51,10 +52,15 @@
     private ComboAdapter mAdapter;
 
     /**
-     * One-based page cursor: reset to 1 on refresh, advanced before load-more, and stepped back in
-     * onError when above 1.
-     */
-    private int mPageIndex = 1;
+     * Last page whose rows are in the adapter, counted from 1; 0 while no page has been shown.
+     * It is written only after rows have been applied, so a failed request leaves it untouched.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the most recent request. A callback holding an older number has been overtaken by
+     * a later refresh or load-more and must not touch the list.
+     */
+    private int mRequestId = 0;
     /**
      * Card type sent as the first argument of creditCardsList; DiscountCardActivity sends 2
      * through the same request.
@@ -97,7 +103,7 @@
         mBinding.recyclerView.setAdapter(mAdapter);
 
         //套餐卡列表
-        loadList(true);
+        loadList(1, true);
     }
 
     @Override
@@ -105,18 +111,16 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, because loadList reads mPageIndex when it is
-                // called; onError undoes the step if the request fails.
-                mPageIndex = mPageIndex + 1;
-                loadList(false);
+                // Asks for the page after the last one shown. If nothing has been shown yet,
+                // this is page 1, so a failed first load is made up for here.
+                loadList(mPageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Returning to 1 makes onNext take the replace branch, which also clears any
-                // earlier end-of-list state.
-                mPageIndex = 1;
-                loadList(false);
+                // Page 1 makes onNext replace the rows and clear any earlier end-of-list state.
+                // mPageIndex stays as it is until then, because the old rows stay as well.
+                loadList(1, false);
             }
         });
 
@@ -146,13 +150,21 @@
     }
 
     /**
+     * Requests one page and applies it if no newer request has been started in the meantime.
      * isLoading is forwarded as the last RetrofitSubscriber argument; only the first load from
      * initEventAndData passes true, while both gestures pass false.
      */
-    private void loadList(boolean isLoading) {
-        mHelper.creditCardsList(mType, mPageIndex, mHelper.mPage, new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<CreditCardsBean>>() {
+    private void loadList(int page, boolean isLoading) {
+        mRequestId = mRequestId + 1;
+        final int requestId = mRequestId;
+        mHelper.creditCardsList(mType, page, mHelper.mPage, new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<CreditCardsBean>>() {
             @Override
             public void onNext(ResultBean<CreditCardsBean> bean) {
+                // An overtaken answer is treated as no response at all; the newer request stops
+                // the indicators when it ends.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the request, since
                 // stopping one that is not running is harmless here.
                 mBinding.smartRefreshLayout.finishRefresh();
@@ -167,35 +179,29 @@
                 // and toasts the server message.
                 if (bean.getCode() == 1) {
                     List<CreditCardsBean> items = bean.getData().getItems();
-                    // Page 1 replaces the list. For example, with mPage 10 a first page of 7 items
-                    // is shown, and because 7 < 10 paging stops.
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
                         // Clears an end-of-list state left by an earlier load so load-more works
                         // again after a refresh.
                         mBinding.smartRefreshLayout.setNoMoreData(false);
-                        if (items != null) {
-                            //数据
+                    }
+                    if (items != null) {
+                        //数据
+                        // Page 1 replaces the list, later pages are appended.
+                        if (page == 1) {
                             mAdapter.setNewInstance(items);
-                            if (items.size() < mHelper.mPage) {
-                                //表示无更多数据
-                                mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                            }
                         } else {
-                            //表示无更多数据
+                            mAdapter.addData(items);
+                        }
+                        // The rows are in the list now, so the next load-more continues from here.
+                        mPageIndex = page;
+                    }
+                    // A null list or a page shorter than mPage ends paging. For example, with
+                    // mPage 10 a page of 7 items is shown, and because 7 < 10 paging stops.
+                    if (items == null || items.size() < mHelper.mPage) {
+                        //表示无更多数据
+                        if (page == 1) {
                             mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                        }
-                    } else {
-                        // Later pages are appended; a null list or a page shorter than mPage ends
-                        // paging at that point.
-                        if (items != null) {
-                            //数据
-                            mAdapter.addData(items);
-                            if (items.size() < mHelper.mPage) {
-                                //表示无更多数据
-                                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
                         } else {
-                            //表示无更多数据
                             mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -208,13 +214,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // On error the list keeps its current items and the indicators are stopped. A failed
-                // load-more page is requested again on the next load-more.
-                if (mPageIndex > 1) {
-                    // For example, if page 3 fails the cursor returns to 2, so the next load-more
-                    // asks for 3 again; a failed page 1 stays at 1.
-                    mPageIndex = mPageIndex - 1;
-                }
+                // A failure of an overtaken request is no longer of interest to the user.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // On error the list keeps its current items and mPageIndex still matches them. For
+                // example, if page 3 fails the next load-more asks for 3 again, and if a refresh
+                // fails with 3 pages shown it asks for 4.
                 mBinding.smartRefreshLayout.finishRefresh();
                 mBinding.smartRefreshLayout.finishLoadMore();
                 ToastUtils.showShort(message);
